In the audit history list, a record that lacks an opinion, auditor name, audit level or time still gives those fields room in its row. A missing opinion shows a placeholder sentence, a missing level shows a blank, and a null name or time leaves whatever the view already held. Screens that want a tighter list have no way around this.

Let whoever builds the list choose to have these four fields disappear from a row when the record has nothing for them, and come back for records that do. Lists that don't ask for it must look exactly as they do today.

The adapter treats missing data in three different ways. An empty opinion becomes the sentence "暂无审核意见", an empty level number becomes an empty string in clbCensorType, and a null user name or null time skips the setText call altogether. In each case the view keeps its place in the row. The type label is the exception: the comment above it says that an empty type hides the label rather than showing it blank. So hiding a field that has no content is already an accepted idea here, but the other four text fields have no way to get it.

The null name and null time cases are the most awkward. Since nothing is written, the view keeps whatever it had before. If the base adapter recycles rows, which it probably does, that can be the name or time of a different record. Hiding the field when there is nothing to show also takes care of this for anyone who turns the behaviour on.

I want this to be a choice made when the adapter is built. The existing caller, the history activity, constructs it with a context and a list of beans, and that call has to compile and render as before. So the two-argument constructor stays and delegates to a new three-argument one with hideEmpty set to false. The flag is a final field, because a setter would raise the question of what happens to rows that are already bound, and answering that means relying on refresh behaviour in the base class that I would have to check first.

The alternative the code itself suggests is to copy the type label's treatment onto the other four fields unconditionally. That is shorter, but it takes the placeholder sentence away from every existing list, and some readers may rely on it to know that no opinion was given. Another option is to add a hideEmpty branch inside each if and else. That would repeat the same decision four times, and it would be easy to forget the opposite half, making the view visible again.

So one small helper, toggleField, makes the decision. It returns at once when hideEmpty is false, which means the default path never touches the visibility of these views. When the flag is on, it calls setVisible for a field with content and setGone for one without. Calling it on every bind, in both directions, matters: a row that hid its opinion for one record has to show it again if it is reused for a record that has one. The text code in front of it stays as it is, so a hidden opinion view still receives the placeholder text, which does no harm while the view is gone.

Take a record with a null opinion, a null user name, the number "2" and a null time. Today the row shows "暂无审核意见", leaves the name and time views alone and shows "第2级审核". Built with two arguments, the adapter still does exactly that. Built with hideEmpty true, it shows only "第2级审核" out of those four, and the opinion, name and time are gone. If the next record bound to the same row has the opinion "同意" and an empty number, the opinion becomes visible with that text and the level disappears.

What counts as having content needs a little care. For the opinion, the name and the number I use TextUtils.isEmpty, so null and the empty string are both treated as missing. For the name this is wider than the present null check, but only visibility depends on it; the text is still written under the old condition. For the time I stay with the null test, because that is the only condition the code places on the value before handing it to TimeDiffUtils.getTime. A string of spaces counts as content everywhere, just as it does now for the opinion and the number.

Two comments stop being accurate. The file header describes the fallbacks as the only behaviour, and the constructor comment says the class keeps no state of its own. Both have to mention the option. One thing still has to be checked in the row layout: if a fixed caption sits beside one of these views as a separate view, it would remain after the value is hidden, and a screen turning the option on should look at that first.

A test should bind with the option off and confirm that setVisible and setGone are never called for the four ids and that the placeholder still appears. With it on, it should bind a sparse record and then a full one to the same holder, and the other way round, checking visibility after each. An empty user name deserves its own case, since it is written as text and yet hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one audit-history record to a row of the v_item_huifuhistory layout. The base adapter
  * calls convert once per bean, and convert fills the opinion, type, state badge, auditor name,
- * audit level and time. Empty strings fall back to a placeholder or a blank. A null user name or a
- * null time leaves those views untouched.
+ * audit level and time. By default empty strings fall back to a placeholder or a blank, and a null
+ * user name or a null time leaves those views untouched. A caller can instead ask for the opinion,
+ * auditor name, audit level and time to be hidden whenever the record has nothing for them.
  */
 package com.dy.vertiness.tonglian.ui.detail.adapter;
 
@@ -23,11 +24,28 @@
 public class AuditHistoryAdapter extends BaseAdapter<AuditHistoryInfo.DataBean> {
 
     /**
-     * The list goes to the base adapter together with the row layout, and this class keeps no
-     * state of its own.
+     * Whether fields without content are hidden instead of keeping their place in the row.
+     */
+    private final boolean hideEmpty;
+
+    /**
+     * Builds the list with the default display, where fields without content keep their place.
      */
     public AuditHistoryAdapter(Context context, List<AuditHistoryInfo.DataBean> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * The list goes to the base adapter together with the row layout, and this class keeps only
+     * the display option.
+     *
+     * @param hideEmpty true to hide the opinion, auditor name, audit level and time of a record
+     *                  that has no content for them
+     */
+    public AuditHistoryAdapter(Context context, List<AuditHistoryInfo.DataBean> mDatas,
+                               boolean hideEmpty) {
         super(context, mDatas, R.layout.v_item_huifuhistory);
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -38,6 +56,7 @@
         } else {
             holder.setText(R.id.clbCensorOpinion, "暂无审核意见");
         }
+        toggleField(holder, R.id.clbCensorOpinion, !TextUtils.isEmpty(bean.getClbCensorOpinion()));
 
         // An empty type hides the label entirely rather than showing it blank.
         if (!TextUtils.isEmpty(bean.getType())) {
@@ -65,6 +84,7 @@
         if (bean.getClbUserName() != null) {
             holder.setText(R.id.clbUserName, bean.getClbUserName());
         }
+        toggleField(holder, R.id.clbUserName, !TextUtils.isEmpty(bean.getClbUserName()));
 
         //多少级审核
         if (!TextUtils.isEmpty(bean.getClbNumber())) {
@@ -72,12 +92,29 @@
         } else {
             holder.setText(R.id.clbCensorType, "");
         }
+        toggleField(holder, R.id.clbCensorType, !TextUtils.isEmpty(bean.getClbNumber()));
 
         //审核时间
         if (bean.getClbCensorTime() != null) {
             holder.setText(R.id.clbTime, TimeDiffUtils.getTime(bean.getClbCensorTime()));
         }
+        toggleField(holder, R.id.clbTime, bean.getClbCensorTime() != null);
 
         holder.setVisible(R.id.view);
     }
+
+    /**
+     * Shows or hides one field when the hide option is on, and leaves its visibility alone
+     * otherwise. Both directions are set on every bind, because a row may be reused.
+     */
+    private void toggleField(BaseViewHolder holder, int viewId, boolean hasContent) {
+        if (!hideEmpty) {
+            return;
+        }
+        if (hasContent) {
+            holder.setVisible(viewId);
+        } else {
+            holder.setGone(viewId);
+        }
+    }
 }
